On the appointment details screen, details requests race the invoice request, so a details result can be handled with an unpaid invoice count that is not yet known. Callers should be able to ask for details to load only after invoices finish, with today's behaviour as the default.

The invoice request and the details requests share one IntRef that holds the unpaid invoice count. Each handler reads that count when its own result arrives. The loop over `pair.first` runs as soon as `launchIn` returns, so nothing orders a details result after the invoice result. Suppose the count starts at 0 and the invoice handler is going to write 3. If a grooming history's details arrive first, they are handled with 0, and nothing in the loop corrects that later.

I want the ordering to be a constructor option, `detailsAfterInvoices`, that defaults to false. Waiting makes the requests sequential, so the details appear later, and a screen that prefers speed should keep the parallel start. Existing constructor calls that omit the option still start the loop right after the invoice flow is launched. With the option set to true, the same example starts the grooming request only after the invoice flow has ended, so its handler reads 3.

The natural hook is `onCompletion`, placed after the existing `catch`. Starting the details from the invoice result handler instead would miss the case where the request fails, and the screen would then get no details at all. Because `catch` consumes an upstream exception, `onCompletion` sees a null cause for a failure as well as for a normal end. The details therefore still load after a failed invoice request, with whatever count the IntRef holds. A cancelled scope gives a non-null cause, and in that case no details should start. Both modes need the same loop, so it moves into a private `loadDetails`, and the comment about when it runs has to change.

This relies on the invoice flow being finite. It probably is, since it wraps a single request, but that still has to be checked in the interactor, because a flow that never ends would hold the details back forever. A test should use a fake invoice flow that is held open. It should pin down that details are requested immediately by default, that with the option on they are requested only after the flow ends, and that they are still requested when the flow throws.

@@ -3,7 +3,8 @@
  * invoice request and one details request per grooming or boarding history, each collected in the
  * view model scope. The shared IntRef carries the unpaid invoice count between them. Each handler
  * reads it when its result arrives, so it sees whatever count the invoice handler has written by
- * then.
+ * then. With detailsAfterInvoices set, the details requests start only once the invoice flow has
+ * ended, so their handlers see the final count.
  */
 package com.pk.ui.appointments.redesign.ui.detail
 
@@ -20,6 +21,7 @@
 import com.pk.data.cache.Prefs
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
 
@@ -30,6 +32,7 @@
     private val pair: Pair<List<AppointmentHistory>, Int>,
     private val ref: Ref.IntRef,
     private val list: List<AppointmentHistory>,
+    private val detailsAfterInvoices: Boolean = false,
 ) {
     fun invoke() {
         // Both ids are force-unwrapped, so a null itineraryId or serviceStoreType throws before
@@ -51,9 +54,20 @@
             }
         }) }.catch {
             model.hideLoading()
+        }.onCompletion { cause: Throwable? ->
+            // The catch above consumes failures, so the cause is null after a failed request too.
+            if (detailsAfterInvoices && cause == null) {
+                loadDetails()
+            }
         }.launchIn(model.viewModelScope)
-        // This loop runs as soon as the invoice flow is launched, not after it finishes. Histories
-        // of any other type are skipped.
+        // By default the details do not wait for the invoice flow to finish.
+        if (!detailsAfterInvoices) {
+            loadDetails()
+        }
+    }
+
+    // Requests details for grooming and boarding histories. Any other type is skipped.
+    private fun loadDetails() {
         pair.first.forEach { history: AppointmentHistory ->
             if (model.isGroomingType(history.serviceStoreType) || model.isBoardingType(
                     history.serviceStoreType
